The scanner decides only once, when the camera view is created, whether scan beeps may sound. If the phone is in normal ringer mode at that moment and the user then switches it to silent or vibrate, every scan still beeps. The opposite case fails too: opened in silent mode and switched back to normal, the scanner stays mute for the rest of the session, because its sounds were never loaded. Beeps should follow the ringer mode at the moment of each scan. Vibration should stay as it is today.

The class has two flags, and `playBeep` is the one that matters here. `updatePrefs` sets it from `shouldBeep`, which returns false whenever `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. That covers both silent and vibrate. The same `playBeep` value then gates two things. The first is whether `SoundManager.addSound` runs for each `eBeepType`. The second, in `playBeepSoundAndVibrate`, is whether `playBeepType` is called at all. `updatePrefs` runs from the constructor, and the camera view probably builds a single `BeepManager` for its lifetime. So the ringer mode is sampled once and frozen.

That produces two wrong outcomes. Suppose the view opens with the ringer in normal mode and the user then flips to silent. `playBeep` is still true, so a SUCCESS scan plays `beep_2`, even though the comment on `shouldBeep` promises no beep in silent mode. Now suppose the view opens in vibrate mode. `playBeep` is false and `addSound` never runs. If the user later returns to normal mode, nothing can sound, because the flag is stale and the sounds were never registered.

The obvious idea is to call `updatePrefs` again at each scan. I don't want that. It repeats the `addSound` registration on every beep and calls `setVolumeControlStream` each time, which is setup work and not a per-scan decision. What actually changes over time is the ringer mode, so only that check should move to play time. Loading sounds is a one-time cost and does not depend on the ringer mode at all. Registration therefore becomes unconditional in `updatePrefs`. That way a sound is already loaded if the phone leaves silent mode in the middle of a session.

I put the ringer check inside `playBeepType`, not in `playBeepSoundAndVibrate`. `playBeepType` is public. Today, a direct caller in a manager built during silent mode gets nothing, because no sound was registered. With registration now unconditional, leaving `playBeepType` unguarded would let it beep in silent mode. Checking there keeps every path consistent. `playBeepSoundAndVibrate` then just calls `playBeepType` without its own `if (playBeep)`. `playBeepType` refreshes `playBeep` from `shouldBeep` and plays only when the result is true. That keeps the field meaningful as the last known state.

`shouldBeep` takes a `SharedPreferences` argument it does not use. Since `updatePrefs` already gets one through `PreferenceManager.getDefaultSharedPreferences(activity)`, I obtain it the same way at play time. Android caches the default preferences instance, so this costs little per scan. The assignment `playBeep = shouldBeep(prefs, activity)` in `updatePrefs` stays as the initial value.

Here is a concrete case. The view opens in normal mode, the user switches to silent, and then a SUCCESS scan arrives. Today `playBeep` is true, `beep_2` plays, and the pattern {0, 50, 100, 50} vibrates. After the change, `shouldBeep` sees the silent ringer mode and returns false, so there is no sound, but the same vibration pattern runs. A second case: the view opens in vibrate mode, the user switches to normal, and a DUPLICATE scan arrives. Today there is no sound because `playBeep` is false and nothing was registered, and the phone vibrates for `VIBRATE_DURATIONS[1]`, which is 100 ms. After the change, `beep_unsuccessful` plays at full volume, and the 100 ms vibration is unchanged.

Vibration itself is untouched. `vibrate` is still hard-wired to true, and the SUCCESS pattern and the DUPLICATE duration lookup are the same. The header comment at the top of the file says `updatePrefs` "decides once whether beeps are on and registers" sounds. That becomes false, so I reword it: registration happens up front, and the ringer check happens at play time. The comment on `shouldBeep` stays accurate. Every `TaskManager` call to `playBeepSoundAndVibrate` keeps its signature and return type. The only difference callers see is that the beep now follows the current ringer mode.

A test should stub the audio service's ringer mode and change it between two calls on the same manager. It should assert that `SoundManager.playSound` fires with the SUCCESS ordinal in normal mode and does not fire in silent or vibrate mode. It should also assert that vibration happens in every mode. One more case is worth pinning: a manager built in silent mode plays the DUPLICATE sound once the mode becomes normal. That proves registration no longer depends on the initial mode.

@@ -1,8 +1,8 @@
 /*
  * Plays a beep and a vibration for a scan outcome, SUCCESS or DUPLICATE. The constructor
- * initialises SoundManager with the activity, then updatePrefs decides once whether beeps are on
- * and registers one sound per beep type under that type's ordinal. playBeepSoundAndVibrate later
- * plays the same ordinal and vibrates with a pattern or a duration chosen by type.
+ * initialises SoundManager with the activity, then updatePrefs registers one sound per beep type
+ * under that type's ordinal. playBeepSoundAndVibrate later checks the current ringer mode, plays
+ * the same ordinal if beeps are allowed and vibrates with a pattern or a duration chosen by type.
  */
 package com.torririo.citymap.qrcode;
 
@@ -50,20 +50,19 @@
     playBeep = shouldBeep(prefs, activity);
     // Vibration is always enabled; only the beep depends on the ringer mode.
     vibrate = true;
-    if (playBeep)
+    // Sounds are registered whatever the ringer mode is now, so that a beep can still be played
+    // if the phone leaves silent or vibrate mode while the scanner is open.
+    for(eBeepType eBeep : eBeepType.values())
     {
-    	for(eBeepType eBeep : eBeepType.values())
-    	{
-			switch(eBeep)
-			{
-			case SUCCESS:
-				SoundManager.addSound(eBeep.ordinal(), R.raw.beep_2);
-				break;
-			case DUPLICATE:
-				SoundManager.addSound(eBeep.ordinal(), R.raw.beep_unsuccessful);
-				break;
-			}
-    	}
+		switch(eBeep)
+		{
+		case SUCCESS:
+			SoundManager.addSound(eBeep.ordinal(), R.raw.beep_2);
+			break;
+		case DUPLICATE:
+			SoundManager.addSound(eBeep.ordinal(), R.raw.beep_unsuccessful);
+			break;
+		}
     }
 
     // Makes the hardware volume keys adjust the music stream while this activity is in front.
@@ -71,9 +70,8 @@
   }
 
   public void playBeepSoundAndVibrate(eBeepType eBeep) {
-    if (playBeep) {
-      playBeepType(eBeep);
-    }
+    // playBeepType checks the current ringer mode itself.
+    playBeepType(eBeep);
     if (vibrate) {
       Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
       if(eBeep.equals(eBeepType.SUCCESS)) {
@@ -110,7 +108,13 @@
 
   public void playBeepType(eBeepType eBeep) 
   {	  
-	  SoundManager.playSound(eBeep.ordinal(), 1f);
+	  // The ringer mode can change while the scanner is open, so it is checked on every beep
+	  // rather than only when the preferences were last read.
+	  playBeep = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+	  if (playBeep)
+	  {
+		  SoundManager.playSound(eBeep.ordinal(), 1f);
+	  }
   }
   
   /**
